A change issue whose confirmation category is empty does not always read back as empty. On a database read, a null category column leaves whatever category the in-memory object already held, so refreshing an object can bring back a category that was cleared. On a stream read, a null category is still handed to the enum converters. In both read paths, a missing category should come back as no category.

Both writers already treat a missing category the same way. `writeExternal(ObjectOutput)` writes null instead of `getStringValue()`, and `writeExternal(PersistentStoreIfc)` stores null instead of `toString()`. The readers do not mirror this. In `readExternal(PersistentRetrieveIfc)`, the whole conversion sits inside `if(theCatString != null)`, and the comment says a null column leaves the field at its current value. On a freshly built object that value is null and nothing goes wrong. But when an existing instance is re-read, a category that was cleared and saved as null survives in memory. The audit and type info are always reassigned from `input.readObject`, so the category is the only one of the three values that can go stale this way.

The stream reader has the opposite gap. It reads `catStr`, and its own comment notes the string may be null. It then passes that straight to `EnumeratedTypeUtil.toEnumeratedType(catStr)`, and on `WTInvalidParameterException` to `ConfirmationCategory.toConfirmationCategory(catStr)`. Neither converter is documented here to accept null. Probably one of them either throws something other than the caught exception or treats null as a lookup miss. Either way, a null category written by this same class depends on the behaviour of outside code to round-trip.

The fix is to decide the null case in this class, before any converter runs. A null column, or a null string in the stream, sets `theConfirmationCategory` to null. A non-null value goes through the existing conversion order unchanged: constrained enum first, then `toConfirmationCategory` on the database path, and `EnumeratedTypeUtil` first with the same fallback on the stream path. I considered leaving the stream path alone because it already reassigns the field, but then the two readers would still differ in how they define "no category". Guarding it explicitly costs one branch and removes the dependency. I keep the column names, the stored text and the stream layout exactly as they are, so saved data is unaffected.

Here is an example. An in-memory issue holds some category C, and the row it is refreshed from has a null `theConfirmationCategory` column. Today `theCatString` is null, the `if` is skipped, and the issue still reports C. With the change it reports null. A non-null column such as the text written by `toString()` behaves exactly as before. An empty string is not null, so it still goes through the converters. On the stream side, a serialized issue with no category yields `catStr == null`. Today that goes to `EnumeratedTypeUtil`. With the change it produces a null category directly, and the type info is still read afterwards, so the stream stays in step.

A test should persist an issue with a null category, load it into an instance that already has a category set, and check that the category is null afterwards. It should also check that a non-null category survives. A stream round-trip of an issue with a null category should produce null and leave `getTypeInfoWTChangeIssue()` intact. The comment above the database branch has to change, because it currently describes the stale-value behaviour.

@@ -217,8 +217,11 @@
                 // own columns.
                 this.theConfirmationAudit = (ConfirmationAudit) input.readObject(CONFIRMATION_AUDIT, this.theConfirmationAudit, ConfirmationAudit.class, false);
                 String theCatString = input.getString(CONFIRMATION_CATEGORY);
-                // A null column leaves the field at its current value instead of clearing it.
-                if(theCatString != null){
+                // A null column means no category is stored, so the field is cleared instead of
+                // keeping the value it held before the read.
+                if(theCatString == null){
+                    this.theConfirmationCategory = null;
+                } else {
                     // First tries the constrained enum registered for this attribute. If that
                     // yields null, falls back to ConfirmationCategory.toConfirmationCategory on
                     // the same string.
@@ -240,13 +243,19 @@
                 this.theConfirmationAudit = (ConfirmationAudit) in.readObject();
                 // The category arrives as a string, which may be null.
                 String catStr = (String) in.readObject();
-                try{
-                    // EnumeratedTypeUtil is tried first. When it rejects the string with
-                    // WTInvalidParameterException, ConfirmationCategory.toConfirmationCategory
-                    // converts it instead.
-                    this.theConfirmationCategory = (ConfirmationCategory) EnumeratedTypeUtil.toEnumeratedType(catStr);
-                } catch (WTInvalidParameterException e){
-                    this.theConfirmationCategory = ConfirmationCategory.toConfirmationCategory(catStr);
+                if(catStr == null){
+                    // writeExternal writes null for a missing category, so it reads back as null
+                    // without going through either converter.
+                    this.theConfirmationCategory = null;
+                } else {
+                    try{
+                        // EnumeratedTypeUtil is tried first. When it rejects the string with
+                        // WTInvalidParameterException, ConfirmationCategory.toConfirmationCategory
+                        // converts it instead.
+                        this.theConfirmationCategory = (ConfirmationCategory) EnumeratedTypeUtil.toEnumeratedType(catStr);
+                    } catch (WTInvalidParameterException e){
+                        this.theConfirmationCategory = ConfirmationCategory.toConfirmationCategory(catStr);
+                    }
                 }
 		// Read last, matching the order in writeExternal.
 		this.typeInfoWTChangeIssue = (WTChangeIssueTypeInfo) in.readObject();
